The history list shows some answers wrongly. A value below one loses its leading zero, so 0.5 appears as "= .5" and -0.25 as "= -.25". An answer in exponent form keeps its raw mantissa, so "1.0E10" shows a "1.0" that a plain "42.0" would never show, and long mantissas are not rounded to 15 digits. On devices whose locale uses a comma, plain answers get a comma while exponent answers keep a dot. Every answer row should follow one consistent number style, whatever the locale.

formatAnswerString has three paths. If the answer contains an "E", it replaces it with "×10", sets everything up to and including "×10" as text and appends the rest as a small superscript. Otherwise, if the string ends in ".0", it parses it and casts it to int. Anything else goes through a DecimalFormat built from "#.###############". Each path formats the number differently, and the last path has a defect of its own.

The pattern starts with '#', which allows zero integer digits. DecimalFormat then leaves out the integer zero, so "0.5" becomes ".5" and "-0.25" becomes "-.25". Those are exactly the answers that reach this branch, anything between 0.001 and 1 in magnitude that does not end in ".0". The fix is to make the integer digit mandatory with a leading '0'. The fraction digits stay optional '#' characters, so the limit of 15 fraction digits is unchanged.

The exponent path never parses or rounds its mantissa. With "1.0E10" it shows "= 1.0×10" with a superscript "10", even though the plain path would drop that ".0". A mantissa with sixteen fraction digits is also shown in full, past the 15-digit limit the plain path sets. So I want to split the answer at the 'E', run the mantissa through the same formatting as a plain value, and append the exponent text unchanged as the superscript. The result for "1.0E10" becomes "= 1×10" with "10" raised. For "1.5E-7" it stays "= 1.5×10" with "-7" raised.

The third inconsistency is locale. new DecimalFormat(pattern) uses the default locale's symbols, so a device set to German prints "2,5". The ".0" path and the exponent path copy the raw string and keep a dot, and other locales may even switch the digits. I will pass DecimalFormatSymbols.getInstance(Locale.US) so every row uses a dot and ASCII digits, like the raw answer strings. That needs imports for DecimalFormatSymbols and Locale.

Once the pattern has a '0' in front and optional fraction digits, the ".0" special case is not needed. DecimalFormat already turns 42.0 into "42". The clamped charAt checks and the int cast can go, and both the plain answer and the mantissa can share one small private helper. I prefer that to patching each branch separately, because it leaves a single place that decides how a number looks. The cast was also a latent hazard, since any whole number above the int range without an exponent would have been clamped. That probably cannot happen today because Double.toString switches to exponent form from 10^7 upward, but I would rather not depend on it.

One behaviour of the cast has to be preserved deliberately: "-0.0" used to print "= 0", while DecimalFormat prints -0.0 as "-0". Adding 0.0 to the parsed double turns negative zero into positive zero and leaves every other value as it is. I will do that in the helper, with a comment explaining why. Rounding keeps DecimalFormat's default half-even mode, as before, and no grouping separators appear because the pattern has no ','. The pattern goes in a constant next to the fields, with a comment explaining why the leading digit is '0'.

Edge cases remain. Detection of exponent form stays the same in practice. The old code checked for "×10" after replacing "E", and I check for an 'E' directly, so the same strings take that branch. "Infinity" and "NaN" have no capital E and still take the plain path, where they are parsed and formatted as before. A mantissa such as 9.9999999999999998 can round to "10" at 15 fraction digits and produce "10×10" with the old exponent. The value is still correct, only not normalised, and I accept that rather than rewriting the exponent. An empty answer string would still throw in parseDouble, which is no worse than the old charAt(0).

The class header comment says a ".0" value is printed as an integer and everything else is rounded. That was only partly true and becomes incomplete, so I will restate it to cover the mantissa, the leading zero and the fixed separator. The formatAnswerString javadoc names three cases, and that also has to be rewritten. The example comment "1.5E-7 becomes 1.5×10-7" describes the old string replacement and will be replaced with an example of the split.

For a test, I would pin "0.5" to "= 0.5", "-0.25" to "= -0.25", "42.0" to "= 42" and "-0.0" to "= 0". I would also check "1.0E10" gives the text "= 1×10" with a superscript "10", "1.2345678901234567E-8" rounds its mantissa to "1.234567890123457", and under a German default locale "2.5" still shows "= 2.5".

Nothing outside this formatting changes. getView still passes the raw answer string, and the adapter's constructor and public methods keep their signatures. The History screen creates the adapter with a context and the list and needs no change.

@@ -3,8 +3,9 @@
  * 1-based counter, the typed input and the answer. The input goes through formatInputString, which
  * walks the text and adds superscript or subscript styling to inverse trig and hyperbolic
  * functions, to root indices and to log10, without changing any characters. The answer goes
- * through formatAnswerString, which draws an "E" exponent as a superscript power of ten. It prints
- * a value ending in ".0" as an integer and otherwise rounds to at most 15 fraction digits.
+ * through formatAnswerString, which draws an "E" exponent as a superscript power of ten. Both a
+ * plain value and the mantissa before an exponent are rounded to at most 15 fraction digits, drop
+ * a trailing ".0", keep the leading zero of a value below one and always use a '.' separator.
  */
 package com.draderia.scientificcalculatorfree.adapter;
 
@@ -21,7 +22,9 @@
 import com.draderia.scientificcalculatorfree.model.HistoryData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryListViewAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +33,11 @@
      * size.
      */
     private ArrayList<HistoryData> historyDatas;
+    /**
+     * Pattern for answers and exponent mantissas. The leading '0' keeps "0.5" from being shown as
+     * ".5", and the optional fraction digits drop a trailing ".0" without an integer cast.
+     */
+    private static final String ANSWER_PATTERN = "0.###############";
 
     public HistoryListViewAdapter(Context context, ArrayList<HistoryData> historyDatas) {
         super();
@@ -150,33 +158,34 @@
     }
 
     /**
-     * Formats a numeric answer string onto the TextView with a leading "= ". There are three
-     * cases: exponent form, a value ending in ".0", and everything else, which is parsed as a
-     * double and reformatted.
+     * Formats a numeric answer string onto the TextView with a leading "= ". An answer in exponent
+     * form has its mantissa formatted like any other number and its exponent shown as a small
+     * superscript after "×10"; any other answer is formatted as a whole.
      */
     private void formatAnswerString(TextView textView, String answerString) {
         // convert xxE-x into xx×10<sup><small>-x</small></sup>
-        String parseString = answerString;
-        // Example: "1.5E-7" becomes "1.5×10-7". Then "= 1.5×10" is set and "-7" is appended as
-        // small superscript.
-        parseString = parseString.replace("E", "×10");
-        if (parseString.contains("×10")) {
-            textView.setText("= " + parseString.substring(0, parseString.indexOf("×10") + 3));
-            textView.append(Html.fromHtml("<sup><small>" + parseString.substring(parseString.indexOf("×10") + 3, parseString.length()) + "</small></sup>"));
+        // Example: "1.0E-7" is split at 'E' into "1.0" and "-7". Then "= 1×10" is set and "-7" is
+        // appended as small superscript.
+        int exponentIndex = answerString.indexOf('E');
+        if (exponentIndex >= 0) {
+            String mantissa = formatNumber(answerString.substring(0, exponentIndex));
+            String exponent = answerString.substring(exponentIndex + 1);
+            textView.setText("= " + mantissa + "×10");
+            textView.append(Html.fromHtml("<sup><small>" + exponent + "</small></sup>"));
         } else {
-            // try to change to integer to remove .0
-            if (parseString.charAt(parseString.length() - 2 < 0 ? 0 : parseString.length() - 2) == '.'
-                    && parseString.charAt(parseString.length() - 1 < 0 ? 0 : parseString.length() - 1) == '0') {
-                // Example: "42.0" ends in '.' followed by '0', so it is parsed, cast to int and
-                // shown as "= 42". For a one-character string both clamped indices read charAt(0),
-                // which cannot be both '.' and '0', so the branch below handles it.
-                textView.setText("= " + (int)Double.parseDouble(parseString));
-            } else {
-                // try to format it to only show 15 digits after decimal point
-                DecimalFormat decimalFormat = new DecimalFormat("#.###############");
-                parseString = decimalFormat.format(Double.parseDouble(parseString));
-                textView.setText("= " + parseString);
-            }
+            // Example: "42.0" is shown as "= 42" and "0.5" as "= 0.5".
+            textView.setText("= " + formatNumber(answerString));
         }
     }
+
+    /**
+     * Rounds a plain number string to at most 15 fraction digits. The result has no grouping, no
+     * trailing ".0", a leading zero before the point of a value below one, ASCII digits and a '.'
+     * separator whatever the device locale, so it reads the same as the exponent part beside it.
+     */
+    private String formatNumber(String numberString) {
+        DecimalFormat decimalFormat = new DecimalFormat(ANSWER_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Adding 0.0 turns -0.0 into 0.0, so "-0.0" is still shown as "0" and not "-0".
+        return decimalFormat.format(Double.parseDouble(numberString) + 0.0);
+    }
 }
